While reading a book the only way to change pages is to drag from the top or bottom edge of the screen. The volume keys do nothing in the reader except change the media volume. Readers holding the phone in one hand want the volume keys to turn pages: volume down for the next page, volume up for the previous one. At the ends of the book they should get the same "first page" / "last page" toast as a touch turn.

Right now `onKeyDown` only reacts to `KEYCODE_BACK`, which finishes the activity, and returns false for every key. A volume key press therefore passes through to the system and changes the volume. The touch listener is the only place that moves the `reader`. On `ACTION_DOWN` inside the 300-pixel edge bands, it calls `stopAnimation`, moves the reader with `prePage` or `nextPage`, and checks `isFirstPage` or `isLastPage` after the move. At an end it shows a cancellable toast; otherwise it draws the new page onto `backCanvas` for the curl animation.

I could try to drive the curl animation from a key by faking touch points, but PageView's gesture handling is built around real drags. The simpler and more predictable option is an instant turn. I stop any running animation, move the reader, draw the new page onto `frontCanvas`, and hand PageView `frontBitmap` as both bitmaps, the same way `onCreate` shows the first page. PageView is a View, since it is set as the content view and takes a touch listener. `invalidate` should therefore make it repaint from the new bitmaps; that it draws straight from them in `onDraw` still has to be checked. This fits with later touches, because the next `ACTION_DOWN` redraws the current page onto `frontCanvas` before it moves the reader.

I keep the end-of-book logic the same as the touch path on purpose: move first, then ask `isFirstPage` or `isLastPage`. If an end is reached, I show the same strings through the shared `toast` field, cancelling the previous one, and do not redraw. Copying the touch behaviour means a key and a drag can never disagree about where the book ends. The `IOException` from the reader is printed and otherwise ignored, as in the touch path. If opening the book failed, `onCreate` has already called `finish()`, so the turn does nothing when `isFinishing()` is true. This avoids drawing from a reader that never opened its file.

Both volume keys now return true so the volume no longer changes while reading. Back still finishes the activity and still returns false, and every other key still returns false. The comment on the final return is updated to say "every other key". A test should pin these down:
- volume down from the first page shows the second page with no toast;
- volume up on the first page shows "已经是第一页" and leaves the picture unchanged;
- volume down on the last page shows "已经是最后一页";
- Back still closes the reader.

As an example, today a volume-down press in the middle of a book returns false, the stream volume drops one step and the page stays. With the new lines, the same press calls `nextPage`, draws that page onto `frontCanvas`, repaints PageView and returns true, so the volume stays as it was. A volume-up press where `isFirstPage` reports true after `prePage` shows the first-page toast and returns true, with no redraw.

@@ -182,6 +182,38 @@
     }
 
 
+    /**
+     * Moves the reader one page forward or back and shows that page at once, without a turn
+     * animation. At either end of the book the same toast as a touch turn is shown instead.
+     */
+    private void turnPageByKey(boolean forward) {
+        if (isFinishing()) {
+            return;
+        }
+        pageView.stopAnimation();
+        try {
+            if (forward) {
+                reader.nextPage();
+            } else {
+                reader.prePage();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (forward ? reader.isLastPage() : reader.isFirstPage()) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context, forward ? "已经是最后一页" : "已经是第一页", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        reader.drawPage(frontCanvas);
+        pageView.setBitmaps(frontBitmap, frontBitmap);
+        pageView.invalidate();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -198,7 +230,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
         }
-        // Returns false for every key, including Back after it finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Volume down turns to the next page and volume up to the previous one; consuming
+            // the keys keeps the volume unchanged while reading.
+            turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            return true;
+        }
+        // Returns false for every other key, including Back after it finishes the activity.
         return false;
     }
 
